The Hilt base for our bottom sheets only works for one concrete sheet. Any other sheet that extends it fails with a ClassCastException on its first attach, because the injection step assumes an AgencyContactSheet. Both attach callbacks are also final, so no sheet has a place to act once injection is done. Let a concrete sheet supply its own injection step, and give every sheet a moment right after injection to do its setup. Injection must still happen at most once per instance, and AgencyContactSheet must keep working without any change.

Both onAttach overloads end with the same block. If injected is false, they set it, fetch generatedComponent(), cast the result to ComponentInjector, cast this to AgencyContactSheet, and call getClass() on the injector so that a null component fails at once. The class presents itself as a base for a bottom sheet that takes part in Hilt injection, but the second cast ties it to one concrete class. The comment above the first block admits as much: attach fails with ClassCastException for anything else.

The second gap is about timing. Both overloads are final, so a concrete sheet cannot override either of them to run code after its members are set. It has to wait for some later lifecycle callback, and nothing in the base marks the point at which injection is complete. That is a reasonable thing for a sheet to want, for example to start reading from an injected dependency.

I want the injection step to be something a subclass can replace, with the present step as the default. The base keeps control of when it happens and how often, while the sheet decides what it means. A protected injectMembers(Object component) fits that. The parameter is Object because a different sheet may well need a different injector interface, and typing it as ComponentInjector would just move the restriction from this to the component. The cast to ComponentInjector goes into the default body, where it belongs to the one sheet that relies on it.

For the moment after injection I add a separate empty onInjected(). A sheet could get a similar effect by overriding injectMembers, calling super and then carrying on, but that mixes two intentions. AgencyContactSheet has no reason to change how it is injected, yet it may want to react to it. Keeping the hooks apart means an override of the reaction cannot accidentally skip the injection.

I considered dropping final from the onAttach overloads instead. That would let a subclass run code after super, but it would also let it skip the context wrapping, and it leaves the subclass to work out which overload comes first. In AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) when there is a host activity, so the block normally runs inside the Activity overload, and by the time the Context overload reaches its own check the flag is already set. A subclass should not have to know that. Softening the cast with an instanceof check is worse still: the wrong sheet would attach quietly and go on with nothing injected.

With two hooks to call, keeping the guard duplicated in both overloads invites them to drift apart. I move it to a private injectOnce() that both call right after initContextWrapper(). That position matters for the hooks: the wrapper has been set up before either of them runs, so a sheet that reads its context there should get the wrapped one.

Take an AgencyContactSheet on its first attach, with injected false. Today the flag becomes true, both casts succeed and getClass() passes. Under the new lines the flag becomes true, the default injectMembers does the same two casts and the same getClass() call in the same order, and the empty onInjected() returns. A second arrival finds injected true and does nothing in either case. Now take a hypothetical OrderSheet extending the base directly. Today its attach sets the flag and then throws ClassCastException at the AgencyContactSheet cast. With the new lines, if it overrides injectMembers with its own cast and member assignment, it attaches, and onInjected() follows once. If it overrides nothing, it still gets the same ClassCastException, which I think is right, since it has not said how it should be injected.

Failure behaviour needs a deliberate choice. The flag is set before the work today, so an injection that throws is not repeated on the same instance. I keep that order and document it on the field and the helper. If injectMembers throws, onInjected() is not reached, so a sheet can trust that its members are ready when the hook runs. The flag is never reset either, so attaching the same instance again does not repeat the hooks, and their documentation should say so.

The hooks run during attach, before the sheet has a view, so the documentation for onInjected() warns against touching views there. Two new protected names could in theory collide with methods already declared in a subclass or in BaseSendEmailBottomSheet. That is probably not the case, but it still has to be checked by compiling the whole program.

A test should use a small sheet that overrides both hooks and records calls. Attaching it should give exactly one injectMembers call followed by one onInjected call, even though both overloads are passed through, and getContext() inside onInjected() should return the wrapper. A second case should make injectMembers throw and check that onInjected() never runs. A third should attach a sheet without overrides and expect the ClassCastException, and a fourth should attach AgencyContactSheet as it stands.

@@ -3,6 +3,9 @@
  * holder, wraps the fragment's context in a Hilt context wrapper, and runs injection at most once
  * on the first attach. getContext and onGetLayoutInflater both hand out the wrapped context, so
  * views and lookups go through the component. The view-model factory is wrapped the same way.
+ *
+ * A concrete sheet can override injectMembers to supply its own injection step, and onInjected to
+ * act once that step is done. The defaults serve AgencyContactSheet.
  */
 package obfuscated;
 
@@ -28,6 +31,10 @@
      */
     public volatile ComponentHolder5 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the injection step starts and never reset, so injectMembers and onInjected
+     * run at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,6 +61,38 @@
         }
     }
 
+    /**
+     * Shared by the two onAttach overloads, so that whichever gets here first injects and the
+     * other does nothing. A step that throws is not tried again on this instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects this sheet from its component. The default requires the concrete fragment to be an
+     * AgencyContactSheet and otherwise fails with ClassCastException; any other sheet must
+     * override this, cast the component to its own injector and not call super.
+     */
+    protected void injectMembers(Object component) {
+        ComponentInjector injector = (ComponentInjector) component;
+        AgencyContactSheet agencyContactSheet = (AgencyContactSheet) this;
+        // getClass() here only fails fast on a null component.
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after injectMembers returns. It runs during the first attach, when the
+     * wrapped context is ready but the sheet has no view yet.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,28 +104,14 @@
                         || ComponentHolder5.unwrapContext(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
-        // The injected flag makes the two onAttach overloads inject only once. The cast requires
-        // the concrete fragment to be an AgencyContactSheet; otherwise attach fails with
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            AgencyContactSheet agencyContactSheet = (AgencyContactSheet) this;
-            // getClass() here only fails fast on a null component.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            AgencyContactSheet agencyContactSheet = (AgencyContactSheet) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
